Let every playback in AudioAnimManager own its animation state, and let that state end with the playback. Today the frame index and playing flag are shared, so a ticker left from one file can disturb the next. A file that fails to start is still treated as playing, so asking for it again only stops instead of retrying. Lowering the action count mid-play can send frame numbers past the end for good. A playback begun from the finish callback loses its own callbacks. Fix these; the one-second pace, thrown exceptions and public methods stay as they are.

The animation is driven by a thread that loops while mbPlayingAudio is true and its own interrupt status is clear. On each pass it reports mCurrentAnimAction to the listener, sleeps 1000 ms and advances the index. The flag and the index are both fields of the manager, so they describe whichever playback wrote them last rather than the playback that the thread was started for. Most of the trouble comes from that mismatch.

Consider switching from one file to another. playAudio interrupts the earlier thread, sets mbPlayingAudio to true and resets the index to 0. If the earlier thread has just come out of its sleep, it can still run its increment after the reset, and the new animation then opens on 1. If the listener swallows the interrupt inside onAnimPlaying, the earlier thread finds the flag true again and carries on. Two threads then advance the same index and frames are skipped. Neither field is volatile either, so nothing guarantees that the ticker promptly sees a write from another thread.

The second weakness needs no unlucky timing. mPlayFile and mbPlayingAudio are set before mAudioPlayer.play runs, and the three catch clauses only rethrow. After a failure the manager therefore still believes that the file is playing. Since mPlayFile is what playAudio compares to detect a repeat request, the next call with the same path counts as a repeat and only stops.

Take a file voice.amr whose first play throws an IOException because it is not fully written yet. Under the present lines, the caller gets the exception, mPlayFile keeps voice.amr, and a second playAudio with that path returns quietly without playing anything. With the new lines the failure clears mPlayFile, so the second call really attempts playback, and either plays or throws again. A user who taps a message twice expects exactly that.

The third weakness is the wrap test, which compares with equality. Suppose the count is 5, the index stands at 4, and setAnimActionCount lowers the count to 3. The present thread moves to 5, finds that 5 is not 3, and goes on to 6, 7 and upwards for the rest of the playback. With a test for reaching or passing the count, the step to 5 wraps to 0 and the sequence settles into 0, 1, 2.

That comparison needs some care, because the existing comment promises that a count of 0 or below never wraps. A bare greater-or-equal test would pin the index at 0 for a count of 0, since 1 already exceeds it. I keep the promise by requiring a positive count before wrapping, so a count of 0 still yields 0, 1, 2, 3 and so on. The count also becomes volatile, because the ticker reads it while another thread may set it.

My answer is a small private thread class, AnimTicker, with one instance per playback. It holds its own index and its own volatile cancel flag, which is set once and never cleared. A cancelled ticker cannot be revived by a later playback, even if a listener eats its interrupt: it sleeps out its second, tests its flag and exits. The new playback starts with a fresh index that no other thread touches.

I considered simply marking the two shared fields volatile. That would fix visibility but not ownership: setting the shared flag back to true would still revive an old thread, and the reset of the index would still race with its increment. Joining the old thread before starting the next would close the race, but playAudio could then block for as long as the listener takes, which is a poor trade if it is called from the main thread.

With a ticker object in place, a separate playing flag is redundant. mAnimTicker is non-null while a playback is current and null otherwise, and stopPlay tests that instead. One reference is easier to keep consistent than a flag, an index and a thread. stopPlay still does nothing when idle, and still leaves it to the player to notify the stop callback.

The order around play matters. A very short or empty sound might end, and run doFinish, before playAudio gets as far as starting the thread. Today the cleared flag makes the new thread exit at once. If I created the ticker only after play returned, doFinish would find nothing to cancel and the ticker would run on without end. So the ticker is created and stored first and started only once play has returned; if it was cancelled in between, its loop condition fails on the first check and no frame is reported.

For the failure path I use a finally block with a started flag rather than extending the three catch clauses. All three do the same thing, and any other unchecked exception from the player would slip past them and leave the same stale state. The exception itself travels on untouched. I do not report onPlayFinish for a failed start, because callers get none today and already learn of the failure from the exception.

The clean-up lives in clearPlayState, shared by doFinish and the failure path. It always unregisters both callbacks, whereas doFinish currently does so only when an animation listener is set. It also runs before onPlayFinish is reported. Today a listener that starts another file from onPlayFinish has its new callbacks unregistered and mPlayFile wiped as soon as it returns, so that playback never reports its end. Clearing first leaves the new playback intact, and it also lets a listener restart the same file, which currently counts as a repeat.

Two effects of cancelling deserve mention. doFinish now interrupts the ticker, so the thread ends promptly instead of sleeping out its second, but a listener doing blocking work inside onAnimPlaying can now be interrupted at the end of a playback as well as on a switch. And a frame may still slip out if the ticker has passed its check just as cancel is called. Holding a lock across the listener would close that gap, but it invites deadlock if the listener calls back into the player, so I accept the narrow window. An interrupt is also the normal way to end a ticker, so it no longer prints a stack trace.

The screens I know of set a listener right after building the manager and then use playAudio and stopPlay, so they need no change. Tests should pin down that a failed start followed by the same path reaches the player again, that lowering the count from 5 to 3 at index 4 gives 0 next, that a count of 0 keeps climbing, that a playback which ends inside play reports no frames, and that a file started from onPlayFinish reports its own finish. These probably need a controllable stand-in for the AudioPlayer singleton, and how easily that can be supplied still has to be checked.

@@ -3,7 +3,8 @@
  * animation while it plays. playAudio stops any current playback, then, unless the file is the one
  * already set, registers finish and stop callbacks, starts playback and spawns a ticker thread
  * that reports frame indices to onPlayAudioAnimListener. When playback ends or is stopped,
- * doFinish clears mbPlayingAudio so the ticker exits, reports onPlayFinish and forgets the file. A
+ * doFinish cancels that ticker, forgets the file and reports onPlayFinish; a failed start clears
+ * the same state without the report. While a file is playing, a
  * second playAudio with the same file only stops.
  */
 package com.common.android.utils.audio;
@@ -17,21 +18,18 @@
 	private Context mContext;
 	private AudioPlayer mAudioPlayer;
 	/**
-	 * The ticker wraps the index only when it equals this count, so a count of 0 or below never
-	 * wraps.
+	 * The ticker wraps the index once it reaches this count; a count of 0 or below never wraps.
 	 */
-	private int mAnimActionCount = 3;
-	private int mCurrentAnimAction = 0;
-	/**
-	 * Read by the ticker thread as its loop condition; set in playAudio, cleared in doFinish.
-	 */
-	private boolean mbPlayingAudio = false;
+	private volatile int mAnimActionCount = 3;
 	private onPlayAudioAnimListener mAudioAnimListener;
 	/**
-	 * Compared in playAudio to detect a repeat request; cleared by doFinish.
+	 * Compared in playAudio to detect a repeat request; cleared by clearPlayState.
 	 */
 	private File mPlayFile;
-	private Thread mAnimThread;
+	/**
+	 * Ticker of the current playback; null while nothing is playing.
+	 */
+	private volatile AnimTicker mAnimTicker;
 
 	public AudioAnimManager(Context context) {
 		super();
@@ -50,7 +48,7 @@
 
 	public void stopPlay() {
 		// AudioPlayer.stopPlay() notifies stop listeners, which routes to doFinish here.
-		if (this.mbPlayingAudio)
+		if (this.mAnimTicker != null)
 			this.mAudioPlayer.stopPlay();
 	}
 
@@ -76,65 +74,48 @@
 			if (this.mAudioAnimListener != null) {
 				this.mAudioAnimListener.onPrepare();
 			}
-			// Interrupting an earlier ticker keeps to one thread reporting frames.
-			if (mAnimThread != null) {
-				mAnimThread.interrupt();
+			// Cancelling an earlier ticker keeps to one thread reporting frames.
+			AnimTicker oldTicker = mAnimTicker;
+			if (oldTicker != null) {
+				oldTicker.cancel();
 			}
-			mbPlayingAudio = true;
-			mCurrentAnimAction = 0;
+			// Stored before play(), so a playback that ends at once still cancels its ticker.
+			AnimTicker ticker = new AnimTicker();
+			mAnimTicker = ticker;
+			boolean bStarted = false;
 			// 开始执行动画
 			try {
 				mAudioPlayer.play(this.mPlayFile, this.mContext);
-
-				// Ticker thread: every 1000 ms it reports the frame index, cycling from 0 to
-				// mAnimActionCount-1; with the default 3 it goes 0,1,2,0. It exits once
-				// doFinish clears mbPlayingAudio or a later playAudio call interrupts it.
-				mAnimThread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						while (mbPlayingAudio && !Thread.currentThread().isInterrupted()) {
-							try {
-								if (mAudioAnimListener != null) {
-									mAudioAnimListener
-											.onAnimPlaying(mCurrentAnimAction);
-								}
-								Thread.sleep(1000);
-								mCurrentAnimAction++;
-
-								if (mCurrentAnimAction == mAnimActionCount) {
-									mCurrentAnimAction = 0;
-								}
-							} catch (InterruptedException ex) {
-								ex.printStackTrace();
-								break;
-							}
-						}
-					}
-				});
-				mAnimThread.start();
-			} catch (IllegalArgumentException ex) {
-				// Playback errors propagate unchanged, and no ticker thread is started.
-				throw ex;
-			} catch (IllegalStateException ex) {
-				throw ex;
-			} catch (IOException ex) {
-				throw ex;
+				bStarted = true;
+				ticker.start();
+			} finally {
+				// Playback errors propagate unchanged, and the same file can be tried again.
+				if (!bStarted) {
+					clearPlayState();
+				}
 			}
 		}
 	}
 
 	/**
-	 * Removes both callbacks only when an anim listener is set, so without one they stay
-	 * registered on the singleton.
+	 * Clears the state before reporting, so onPlayFinish may start another playback.
 	 */
 	private void doFinish() {
-		mbPlayingAudio = false;
+		clearPlayState();
 		if (mAudioAnimListener != null) {
 			mAudioAnimListener.onPlayFinish();
-			mAudioPlayer.removeOnPlayFinishListener(playFinishListener);
-			mAudioPlayer.removeOnPlayStopListener(playStopListener);
 		}
+	}
+
+	private void clearPlayState() {
+		AnimTicker ticker = mAnimTicker;
+		mAnimTicker = null;
 		mPlayFile = null;
+		mAudioPlayer.removeOnPlayFinishListener(playFinishListener);
+		mAudioPlayer.removeOnPlayStopListener(playStopListener);
+		if (ticker != null) {
+			ticker.cancel();
+		}
 	}
 
 	private AudioPlayer.onPlayFinishListener playFinishListener = new AudioPlayer.onPlayFinishListener() {
@@ -151,6 +132,40 @@
 		}
 	};
 
+	/**
+	 * Ticker thread of one playback: every 1000 ms it reports the frame index, cycling from 0 to
+	 * mAnimActionCount-1; with the default 3 it goes 0,1,2,0. Once cancelled it never resumes.
+	 */
+	private class AnimTicker extends Thread {
+		private int mCurrentAnimAction = 0;
+		private volatile boolean mbCancelled = false;
+
+		@Override
+		public void run() {
+			while (!mbCancelled) {
+				if (mAudioAnimListener != null) {
+					mAudioAnimListener.onAnimPlaying(mCurrentAnimAction);
+				}
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException ex) {
+					// The normal way out when cancel() ends the sleep.
+					break;
+				}
+				mCurrentAnimAction++;
+				int count = mAnimActionCount;
+				if (count > 0 && mCurrentAnimAction >= count) {
+					mCurrentAnimAction = 0;
+				}
+			}
+		}
+
+		void cancel() {
+			mbCancelled = true;
+			interrupt();
+		}
+	}
+
 	public interface onPlayAudioAnimListener {
 		public void onPrepare();
 
